On the finish summary, changing a workout's date from an older day back to the newest one is tedious. The date picker opens on the workout's current day, and the user has to page forward through the months, find the last day that can still be chosen and confirm it. Most workouts are finished on the day they are done, so this is a common correction. The date picker should offer that newest day in a single tap, with a label in the user's language, whenever it opens on a different day. Picking from the calendar must work as before.

showDatePicker builds a DatePickerDialog on the year, month and day it is given, caps the calendar with maxDate and shows it. The only way to report a day is to select it in the calendar and confirm, which calls onDateSelected. The cap already tells the view which day is the newest allowed, but that knowledge only blocks later days and never helps the user reach that one.

Take a picker opened with year 2024, month 2 and day 3, so 3 March, and a maxDate that falls on 18 April 2024. Under the present lines the user moves on a month, taps the 18th and confirms, and the listener gets 2024, 3, 18. With the new lines a third button stands beside the usual two, and one tap on it gives the listener the same 2024, 3, 18. If the picker opens with 2024, 3, 18 under that same maxDate, the user is already on the newest day, so no third button appears and the dialog is what it is today.

I take the target day from maxDate and not from the clock. Today is probably what the presenter passes, but the view is only told a limit, and a shortcut that ignored it could report a day the calendar itself refuses. Deriving the day from maxDate keeps the two in agreement for any limit. It also settles the midnight case: if the dialog is opened just before midnight and tapped just after, the button reports the day that was allowed when it opened, exactly as the calendar would, even though its label is by then a day old.

The label needs care, because a fixed word for today would be wrong if the limit were ever another day, and it would need a string resource in every language. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS solves both. It words the limit relative to now in the device's language, so it reads as today when maxDate falls on the current day and as yesterday when it falls one day back. The exact wording is the platform's, which I accept for a dialog that already takes its other buttons from the platform.

An alternative is to have the button move the calendar to the newest day and leave the user to confirm. Dialog buttons close the dialog by default, so that would mean replacing the click handling after the dialog is shown, and it would still cost a second tap. Reporting straight away through onDateSelected is simpler and sends the pick down the same path as a calendar pick, so whatever the presenter does with a chosen date applies equally.

The signature of showDatePicker stays as it is. The presenter calls it with fields read from a Calendar, and MONTH there is 0-based. I read the newest day with Calendar too, so the comparison with the opening day and the reported values use the same convention, and no month needs shifting by one. Calendar.getInstance uses the device's default time zone, which should be the zone the presenter's calendar uses as well, though that is worth checking.

The neutral slot is the right one for the button. The confirm and cancel buttons belong to DatePickerDialog, and setting either of them would disturb existing behaviour. The button has to be set before show, so it goes into the same block that sets the cap. The time picker has no limit to jump to, so I leave it alone.

A test should open the picker on an earlier day and check that the neutral button exists and that clicking it calls onDateSelected once with the year, 0-based month and day of maxDate. A second should open it on the day of maxDate at a different hour and check that there is no neutral button, since only the day counts. A third should confirm a calendar pick and see the picked values arrive unchanged.

@@ -7,7 +7,9 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityAdvancedWorkoutsFinishBinding
 import com.tortevo.mobile.advanced_workouts.finish.listeners.IAdvancedWorkoutsFinishActionsListener
@@ -16,6 +18,7 @@
 import com.tortevo.mobile.core.extensions.setVisible
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.Calendar
 
 /**
  * The finish-workout summary: the ring of done against planned exercises, the workout's date and
@@ -47,15 +50,44 @@
         }
     }
 
-    /** Dates up to [maxDate] may be picked. */
+    /**
+     * Dates up to [maxDate] may be picked. When the picker opens on another day, a third button
+     * picks the day of [maxDate] in one tap.
+     */
     fun showDatePicker(year: Int, month: Int, day: Int, maxDate: Long) {
         // The month is 0-based, as Calendar gives it; maxDate keeps later days from being picked.
         DatePickerDialog(
             viewContext, R.style.DateTimePickerStyle,
             { _, pickedYear, pickedMonth, pickedDay -> actionsListener.onDateSelected(pickedYear, pickedMonth, pickedDay) },
             year, month, day
-        ).also { it.datePicker.maxDate = maxDate }.show()
+        ).also {
+            it.datePicker.maxDate = maxDate
+            // No shortcut is needed when the picker already opens on the latest day.
+            val latestDay = Calendar.getInstance().apply { timeInMillis = maxDate }
+            if (!latestDay.isOn(year, month, day)) it.addLatestDayButton(latestDay)
+        }.show()
     }
+
+    /** Adds a button that reports [latestDay] to the actions listener and closes the picker. */
+    private fun DatePickerDialog.addLatestDayButton(latestDay: Calendar) {
+        // The platform words the day relative to now in the device's language, such as "Today".
+        val label = DateUtils.getRelativeTimeSpanString(
+            latestDay.timeInMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+        )
+        setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            actionsListener.onDateSelected(
+                latestDay.get(Calendar.YEAR),
+                latestDay.get(Calendar.MONTH),
+                latestDay.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /** Compares the day only; the month is 0-based and the time of day does not count. */
+    private fun Calendar.isOn(year: Int, month: Int, day: Int): Boolean =
+        get(Calendar.YEAR) == year &&
+            get(Calendar.MONTH) == month &&
+            get(Calendar.DAY_OF_MONTH) == day
 
     fun showTimePicker(hour: Int, minute: Int) {
         // Follows the device's 12- or 24-hour setting. No upper limit is set here, because the
